The main screen's location bar reads the "swap colours" theme setting only when a binding happens to evaluate it. If the setting is toggled while the screen is up, for example from a settings pane that does not recreate the activity, nothing tells the bindings. The gauge keeps its old colours until some unrelated property change forces a redraw. The bar's view model should be able to follow that setting while the screen is shown. It should refresh its bindings only when the swap actually flips, and catch up on a change made while it was not following.

Today `isSwapColors()` is a plain computed getter. Each call fetches the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(context)` and reads `"pref_theme_mv_swap_colors"`, falling back to false. The read itself is correct. The gap is that nothing in the model ever fires a notification for it. Every other piece of state (`speedUnit`, `distanceUnit`, `altitudeUnit`, `coordinatesFormat`, `backgroundEnabled`, `path`) goes through a setter that compares and then calls `notifyPropertyChanged`. The swap flag has no such path, because its source of truth lives in preferences and not in a field.

With data binding, an expression only re-evaluates when one of its observed properties is notified, or when everything is. So a layout that colours the gauge from `isSwapColors()` sees the value once and then stays put. Suppose the setting is false when the bar binds and the user switches it to true. Under the present lines, `isSwapColors()` would now return true if anyone asked, but no one asks. The gauge keeps the unswapped colours until, say, `setSpeedUnit` happens to change and the bar is redrawn for that reason.

The natural fix is to listen to the preference itself. `SharedPreferences` offers `registerOnSharedPreferenceChangeListener`, and this class already holds a `context` from which to get the default preferences. There is one trap. The preferences keep their listeners in a weak map, so a lambda or anonymous listener passed inline would be collected and silently stop firing. The listener therefore lives in a final field of the model, `swapColorsListener`, for as long as the model does. I write it as an anonymous `SharedPreferences.OnSharedPreferenceChangeListener`, which matches the file's style; it has no lambdas.

I considered turning the getter into a cached field filled once in the constructor, like the units. That would change today's behaviour: a read made while nobody is listening would return a stale value instead of the live one. Instead, `isSwapColors()` keeps reading the preference every time, exactly as now. A separate private field, `lastSwapColors`, remembers only what the bindings were last told. That lets me honour the class's rule that notifications go out only on a real change, without giving up the live read. The read moves into a private static helper, `readSwapColors(Context)`, keyed by a constant for the setting name. The constructor seeds `lastSwapColors` through the static helper rather than through the public getter, because `DisplayState` extends this class and calling an overridable method from a constructor is asking for trouble.

Registering for the whole lifetime of the model would keep the preferences notifying a model whose screen is stopped. So following is explicit. `startWatchingPreferences()` registers the listener and `stopWatchingPreferences()` unregisters it. A `watchingPreferences` flag makes both calls idempotent, so a screen that calls start twice does not double-register and a stray stop is harmless. On start, the model also runs the same refresh the listener runs. A toggle made while the screen was stopped, say in a separate settings activity, is then pushed to the bindings the moment the screen comes back, rather than waiting for the next edit.

The choice of notification id needs care. I cannot be sure the generated binding class has an entry for `swapColors`. BR ids come from `@Bindable` getters and layout variables, and the getter here is not annotated, so referencing such an id could fail to compile. `BR._all` always exists. The swap also changes the gauge's colours as a whole rather than one field, so asking every binding of the bar to re-evaluate is the honest signal. It fires only when the flag actually flips, so the cost of the wider refresh stays rare.

The listener filters on the key. Writes to any other preference, for example a unit setting stored under some other name, are ignored, and no refresh or notification happens. There is one edge case in the key: on newer Android versions, `clear()` on the preferences calls listeners with a null key. After a clear, the swap flag falls back to its default of false, so a null key also triggers the refresh. The refresh compares the freshly read value with `lastSwapColors` anyway, so an unnecessary call costs one map lookup and no notification.

Two examples make this concrete. In the first, the model is built with the setting false, so `lastSwapColors` is false. The screen calls `startWatchingPreferences()`, and the user sets `"pref_theme_mv_swap_colors"` to true. The listener sees that key and reads true. The value differs from false, so the field becomes true and `notifyPropertyChanged(BR._all)` goes out. The gauge redraws swapped, where today it would stay unswapped. In the second, the user toggles the setting to true while the screen is stopped and not watching. Nothing fires then. When the screen calls `startWatchingPreferences()` again, the refresh reads true against a stored false and notifies once. If the setting was toggled back to false before the return, the read equals the stored value and nothing is sent.

Callers gain two public methods. Nothing existing changes signature or result: `isSwapColors()` still returns the live setting with the same default, and the setters and `setSatellites` are untouched. `DisplayState`, which extends this model, inherits the watching. The screen that owns it still has to pair the calls, most likely start in its start callback and stop in its stop callback; that wiring is probably in the activity and still has to be checked. I keep the new fields private and give them names unlikely to collide with anything the base class exposes to `DisplayState`. A generic name like `preferences` could hide a protected field of the base class from the subclass.

The class comment has to change too. It currently lists units, coordinates format, background and routes, and says setters notify only on a change. It should now mention the gauge colours and that they are followed only while watching.

A test should pin down several things. Writing the swap key while watching produces exactly one property change with `BR._all`. Writing the same value again produces none. Writing an unrelated key produces none. After `stopWatchingPreferences()`, writes produce nothing. Starting again after an offline toggle produces one notification, and calling start twice and then writing once still yields a single notification. It should also confirm that `isSwapColors()` reflects a write immediately even when not watching, since that is today's behaviour.

@@ -1,6 +1,7 @@
 package viewmodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -11,7 +12,9 @@
 
 /**
  * The location bar's state as the main screen shows it: the units and coordinates format of the
- * current profile, the bar's background, and the routes. Setters notify only on a change.
+ * current profile, the bar's background, the gauge's colours and the routes. Setters notify only
+ * on a change; the colours follow the theme setting while the model watches it (see
+ * {@link #startWatchingPreferences()}).
  */
 public class LocationViewModel extends LocationBottomBarVM {
 
@@ -22,8 +25,26 @@
     private boolean backgroundEnabled;
     private ArrayList<?> path;
 
+    private static final String PREF_SWAP_COLORS = "pref_theme_mv_swap_colors";
+
+    /** The colour swap as the bindings were last told about it. */
+    private boolean lastSwapColors;
+    private boolean watchingPreferences;
+    /** Held here because the preferences keep their listeners only weakly. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener swapColorsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || PREF_SWAP_COLORS.equals(key)) {
+                        refreshSwapColors();
+                    }
+                }
+            };
+
     public LocationViewModel(Context context) {
         super(context);
+        lastSwapColors = readSwapColors(context);
     }
 
     public int getSpeedUnit() {
@@ -84,8 +105,42 @@
 
     /** The gauge's colours are swapped when the theme setting asks for it. */
     public boolean isSwapColors() {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("pref_theme_mv_swap_colors", false);
+        return readSwapColors(context);
+    }
+
+    /**
+     * Starts following the theme setting, so that the bindings are refreshed when the colour swap
+     * is switched while the screen is up. A switch made while not watching is caught up here.
+     * Calling it again while watching does nothing.
+     */
+    public void startWatchingPreferences() {
+        if (watchingPreferences) {
+            return;
+        }
+        watchingPreferences = true;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(swapColorsListener);
+        refreshSwapColors();
+    }
+
+    /** Stops following the theme setting; pair it with startWatchingPreferences(). */
+    public void stopWatchingPreferences() {
+        if (!watchingPreferences) {
+            return;
+        }
+        watchingPreferences = false;
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(swapColorsListener);
+    }
+
+    /** Notifies the bindings when the colour swap differs from what they last saw. */
+    private void refreshSwapColors() {
+        boolean swapColors = readSwapColors(context);
+        if (lastSwapColors != swapColors) {
+            lastSwapColors = swapColors;
+            // The swap touches every colour of the bar, so every binding is refreshed.
+            notifyPropertyChanged(BR._all);
+        }
     }
 
     /** The routes (one per satellite used in the fix), as the tracking service last sent them. */
@@ -104,4 +159,9 @@
         }
         setSatelliteCount(satellites == null ? 0 : satellites.size());
     }
+
+    private static boolean readSwapColors(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_SWAP_COLORS, false);
+    }
 }
